The bowls tab view model tests count how often the tab is loaded, but not how often suggestions are fetched. When a suggestions page brings nothing new, the resulting list looks the same as if no fetch had happened, so that case cannot be tested honestly today and has no test of its own. Make suggestions fetches countable in these tests, check the count where a tab refresh or a newly verified user matters, and cover a page made up only of already suggested bowls, including that the page after it still arrives.

The tests feed suggestions from `suggestedPages`: each call of the fake fetch takes the next list from the queue and wraps it in a `Success`. That is enough while every page changes the visible list, because the list itself then proves the fetch took place. It stops being enough as soon as a page changes nothing. The tab side has no such gap, since `bowlsCalls` is already there and the refresh test ends by asserting that it is 2.

The case that exposes this is a page of pure repeats. Suppose the first page is `s1, s2` and the next is `s2, s1`. With repeats dropped and the order kept, `suggestedBowls` should read `s1, s2` both before and after. Under the present lines a test could assert that list and pass even if the intent were ignored and the second page never left the queue. With a counter, the same step has to show 2 fetches together with the unchanged list, and an ignored intent would leave the count at 1.

The only guard against too many fetches is indirect: an empty queue makes `removeFirst` throw, and the comment on the queue relies on that failing the test. Whether it really does probably depends on where the exception lands, because the fetch most likely runs inside a coroutine of the view model, where it may be caught or merely reported. I don't want to rest on that. If the count goes up before the page is taken, an attempt on an empty queue is still recorded, and the assertion catches it whatever becomes of the exception.

I could instead compare the size of `suggestedPages` before and after a step, with no new field at all. That shows how many pages were taken, but an attempt on an empty queue leaves the size at zero and so goes unseen. It also makes the reader subtract. A plain counter next to the queue matches the way the tab loads are already counted, so `suggestedCalls` follows `bowlsCalls` in name and shape, and the fake goes from an expression body to a block that counts first and then returns the same `Success` as now.

With that in place, two present tests can say more. The refresh test states that a loaded tab is not loaded again, but says nothing about suggestions at its end. One fetch in total is the right expectation there: the construction loads a page, and neither refresh should ask for another. The verified-user test ends on `s2` alone, which shows replacement but not how many fetches led to it; a total of 2 pins it to one at construction and one when the flag turns on.

The new case queues three pages: `s1, s2`, then `s2, s1`, then `s3`. I reverse the second page on purpose. If the view model replaced the list with the newest page, or moved repeats to the end, the result would differ from `s1, s2` and the test would say so; a second page in the same order would hide a replacement. After construction the count is 1, after the first intent it is 2 with the list unchanged.

The third page is there because a page without news could be mistaken for the end of the suggestions. A further intent should still fetch, bringing the count to 3 and the list to `s1, s2, s3`. I expect the view model to behave this way already, but whether it has a stop condition of its own for such pages still has to be checked by running the case.

Nothing else needs to move. The fake returns the same value for the same queue, so the expectations already written are unaffected, and the counter is a field of the test class, which JUnit creates anew for every test, so it starts at zero without any reset. The comment on the queue remains a fair description; the new field only needs its own comment, saying why it exists and that a fetch on an empty queue counts as well.

@@ -83,6 +83,11 @@
      */
     private val suggestedPages = ArrayDeque<List<Bowl>>()
     /**
+     * Counts suggestions fetches, so a test can tell a page that added nothing from a fetch that
+     * never happened. A fetch that finds the queue empty is counted too.
+     */
+    private var suggestedCalls = 0
+    /**
      * No replay: an emission reaches only a collector already subscribed, which is why the tests
      * build the view model and idle it before emitting.
      */
@@ -112,7 +117,10 @@
         object : DranovanFetchUseCase {
             // Each suggestions fetch returns the next queued page as the second list, with an
             // empty first list.
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = Success(SuggestedBowls(emptyList<Any>(), suggestedPages.removeFirst()))
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+                suggestedCalls++
+                return Success(SuggestedBowls(emptyList<Any>(), suggestedPages.removeFirst()))
+            }
         },
         DranovanCommentUseCase { joinedBowls },
         IsABTestFlagEnabledUseCase { false },
@@ -202,6 +210,8 @@
         // One load at construction and one on the first refresh; a third would also have found the
         // answer queue empty.
         assertEquals(2, bowlsCalls)
+        // The suggestions were fetched at construction only; neither refresh asked for them again.
+        assertEquals(1, suggestedCalls)
     }
 
     @Test
@@ -221,5 +231,32 @@
         verified.value = true
         idle()
         assertEquals(listOf(s2), viewModel.uiState.value.suggestedBowls)
+        // One fetch at construction and one when the flag turned on.
+        assertEquals(2, suggestedCalls)
+    }
+
+    @Test
+    fun aPageOfOnlyRepeatsLeavesTheSuggestionsAsTheyAre() {
+        bowlsAnswers += Success(BowlsData(CtaData(), listOf(alpha), isUserStudent = false))
+        suggestedPages += listOf(s1, s2)
+        // The same two bowls the other way round, so a replaced list would show.
+        suggestedPages += listOf(s2, s1)
+        suggestedPages += listOf(s3)
+        val viewModel = viewModel()
+        idle()
+        assertEquals(1, suggestedCalls)
+        assertEquals(listOf(s1, s2), viewModel.uiState.value.suggestedBowls)
+
+        // The list alone cannot show that the second page was fetched; the count does.
+        viewModel.acceptIntent(BowlsUiEvent.LoadSuggestedBowls)
+        idle()
+        assertEquals(2, suggestedCalls)
+        assertEquals(listOf(s1, s2), viewModel.uiState.value.suggestedBowls)
+
+        // A page without news is not the end: the next one is still fetched and appended.
+        viewModel.acceptIntent(BowlsUiEvent.LoadSuggestedBowls)
+        idle()
+        assertEquals(3, suggestedCalls)
+        assertEquals(listOf(s1, s2, s3), viewModel.uiState.value.suggestedBowls)
     }
 }
